On the simple recording screen, a date and time the user picks are easily lost. Choosing a later hour first and then an earlier day throws the hour away, because the first choice briefly lies in the future. Choosing a future day also discards the chosen time. If the screen is recreated, for example by rotation, the pick gives way to the present moment, so a completion can be recorded at the wrong time.

Picks should hold in either order and survive recreation. A future day should count as today and leave the time alone. Nothing may be recorded in the future, and the fields must show what will be saved.

The moment to record lives in one mutable property, `calendar`, which starts as `Calendar.getInstance()`. Each dialog listener writes its part straight into that object and then calls `refreshDateTime`. That function asks whether the present is after `calendar`, and if it is not, it swaps in a fresh `Calendar.getInstance()`. The rule that nothing may be recorded in the future is sound. The trouble is that the check runs after each dialog separately, while the user thinks of day and time as one choice made in two steps.

Take Tuesday at 10:00, with someone recording something done on Monday at 18:00. If they open the time dialog first and choose 18:00, `calendar` becomes Tuesday 18:00, which lies ahead, so it is replaced with Tuesday 10:00. They then choose Monday, and the result is Monday 10:00. The same two choices in the other order give Monday 18:00. The outcome depends on an order the screen never explains, and the 18:00 disappears without a word.

The day has a similar problem. With 08:00 already chosen on that Tuesday, picking Wednesday makes `calendar` Wednesday 08:00, which is again in the future. The fallback replaces everything, so the result is Tuesday 10:00. Only the day was unacceptable, yet a perfectly good 08:00 goes with it.

The third loss is recreation. `calendar` is an ordinary property with an initialiser, so a new fragment instance begins at the present again. Someone who chose Monday 18:00 and then rotates the device holds Tuesday 10:00 or so in the new instance. The text fields probably put their old text back after `bindArguments` has run, since editable text views save their contents. If so, the screen shows Monday 18:00 while `save` sends the present, which is worse than an obvious reset.

My first question is what has to be remembered. Keeping the whole requested moment, future or not, looks simplest, but it goes wrong for days. If Wednesday were held in the background while the screen showed Tuesday, a later choice of 09:00 would be combined with Wednesday, land in the future and fall back to the present, although the user could see Tuesday and expected Tuesday 09:00. So a future day has to be settled at once as today, and only the time is worth holding. Once the day can never exceed today, `calendar` itself already carries it correctly.

That leaves one small piece of state, `pickedTime`, holding the hour and minute last confirmed in the time dialog. `pickTime` stores it and tries it against the current day. `pickDay` sets the new day, pulls a later one back to today, and applies `pickedTime` if there is one. Both then hand their candidate to `refreshDateTime`, which keeps the existing comparison: the candidate stands if the present is after it, and otherwise the present is used. Nothing in the future can reach `save` through the dialogs.

Running the first example through this, 18:00 on Tuesday is remembered, the candidate lies ahead, and the screen shows Tuesday 10:00 as it does today. Choosing Monday then builds Monday at 18:00, which is past, so it stands. In the second example Wednesday becomes Tuesday, 08:00 is applied, and Tuesday 08:00 is kept. The held time does reappear after the screen has shown 10:00 for a while, but it is the last time the user confirmed, and the fields show it immediately.

One quieter consequence deserves stating. If no time was ever chosen and the screen opened at 10:00, picking tomorrow at 10:05 gives today 10:05 at present. Under the new rule it gives today 10:00, because the day is corrected and the time on screen is left alone. That follows from treating the two parts separately, and it is easier to explain than a time that jumps when only the day was touched.

I work on a clone in both functions instead of writing into `calendar`. The candidate may be rejected, so it should not be visible to anything else until `refreshDateTime` accepts it. The property stays a public `var` of the same type, and each pick now assigns it a new object, where at present an accepted pick alters the old one in place. The dialogs and `save` read the property when they are used, so they get the right object.

For recreation I use the fragment's saved state. The view model is an alternative, but it is defined elsewhere and would not by itself survive process death. `onSaveInstanceState` stores the milliseconds of `calendar`, plus the hour and minute if a time was chosen. Storing the held time matters too: rotating between choosing 18:00 and choosing Monday should still end at Monday 18:00.

I only store the moment once a dialog has been used, which is what `momentPicked` records. An untouched screen currently starts from the present when it is rebuilt, and that is the sensible default for something being recorded now. Freezing it would mean that returning hours later offers a stale time nobody asked for.

The restore belongs in `onViewStateRestored` rather than in `onActivityCreated`. `bindArguments` runs at the end of the latter and probably adjusts the calendar from a navigation argument, so a pick restored earlier could be overwritten. By the time `onViewStateRestored` runs, the views have also put back their own texts, so calling `showDateTime` there makes the displays match `calendar` in every case, including an untouched screen whose old text would otherwise linger. `showDateTime` holds the three display assignments that `bindPickers` and `refreshDateTime` currently each spell out.

Comparing days needs some care, since it must ignore the clock. A candidate of today at 18:00 is ahead of the present but is not a later day, so `isLaterDay` compares the year first and the day of the year only when the years match. Going from 31 December to 1 January therefore counts as later even though the day number falls. The month from the date dialog goes into `Calendar.set` unchanged, as it does now. Dependency injection refers to the fragment by its class and sets `appExecutors` on it, and neither is affected.

Tests should pin both orders of Monday and 18:00 to the same result, a future day keeping an 08:00 choice, and a future time on today falling back to the present. They should also recreate the fragment after a complete pick, and again between the time and the day, checking that the fields and the calendar passed on by `save` agree. A last case should recreate an untouched screen and find the present moment there.

@@ -5,7 +5,8 @@
  * replace the shared calendar's date, and has bindPickers wire the date and time dialogs to that
  * same calendar. The checkbox drives saveEnabled, which the options-menu callback mirrors onto the
  * save item. Tapping save sends the two ids and the calendar to the view model, and the observer
- * pops back on success.
+ * pops back on success. A moment chosen in the dialogs is written to the saved state, and
+ * onViewStateRestored brings it back when the fragment is recreated.
  */
 package com.torvaria.ui.ui.tracker.simplerecording
 
@@ -63,6 +64,18 @@
     val args by navArgs<SimpleRecordingTrackerFragmentArgs>()
 
     /**
+     * The time last chosen in the time dialog, or null while none has been chosen. It is kept even
+     * when it still lies ahead of now, so that choosing an earlier day afterwards can use it.
+     */
+    private var pickedTime: PickedTime? = null
+
+    /**
+     * True once either dialog has set the moment. Only then is the moment worth saving, since an
+     * untouched screen should start from the present again.
+     */
+    private var momentPicked = false
+
+    /**
      * Starts false, so the save item stays disabled until something sets it, such as the checkbox
      * in bindArguments.
      */
@@ -105,6 +118,35 @@
         binding.swipeRefreshLayout.isEnabled = false
 
         bindArguments()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)) {
+            // Runs after bindArguments, so the user's choice wins over the navigation arguments.
+            momentPicked = true
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_MOMENT)
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                pickedTime = PickedTime(
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE)
+                )
+            }
+        }
+        // The views may have put back their own saved texts by now, so the displays are written
+        // again from the calendar that save will send.
+        showDateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (momentPicked) {
+            outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+            pickedTime?.let {
+                outState.putInt(STATE_HOUR, it.hourOfDay)
+                outState.putInt(STATE_MINUTE, it.minute)
+            }
+        }
     }
 
     fun save() {
@@ -221,20 +263,12 @@
     }
 
     private fun bindPickers() {
-        // Fills the fields once from the initial calendar. Later changes go through
-        // refreshDateTime.
-        binding.time.setText(DateUtils.timeFormat.format(calendar.time))
-        binding.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
-        binding.dateTimeTextView.text = DateUtils.timeFormat.format(calendar.time) + ", " + DateUtils.monthDayYearFormat.format(calendar.time)
-
-        // The dialog's month is written straight into Calendar.MONTH, so both use the same
-        // numbering.
+        // Fills the fields from the initial calendar. Later choices go through refreshDateTime.
+        showDateTime()
+
+        // The dialog's month uses the same numbering as Calendar.MONTH, so it is passed on as is.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.DATE, day)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-
-            refreshDateTime()
+            pickDay(year, month, day)
         }
         binding.date.setOnClickListener {
             // Passing the calendar lets the dialog open on the currently selected moment.
@@ -243,10 +277,7 @@
         }
 
         val tListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-
-            refreshDateTime()
+            pickTime(hourOfDay, minute)
         }
         binding.time.setOnClickListener {
             DateUtils.showTimePickerDialog(context, tListener, calendar)
@@ -254,23 +285,69 @@
         }
     }
 
-    private fun refreshDateTime() {
-        // A chosen moment in the future falls back to the current time
-        if (Calendar.getInstance().after(calendar)) {
-        } else {
-            // This replaces the whole object, dropping any picker choice that lies ahead of now.
-            calendar = Calendar.getInstance()
-        }
-        // Rewrites all three displays so the pickers and the combined text agree after a change or
-        // a reset.
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        val today = Calendar.getInstance()
+        val moment = calendar.clone() as Calendar
+        moment.set(year, month, day)
+        if (isLaterDay(moment, today)) {
+            // Only the day is corrected here, so a chosen time is not lost along with it.
+            moment.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DATE)
+            )
+        }
+        pickedTime?.applyTo(moment)
+        refreshDateTime(moment)
+    }
+
+    private fun pickTime(hourOfDay: Int, minute: Int) {
+        val time = PickedTime(hourOfDay, minute)
+        pickedTime = time
+        val moment = calendar.clone() as Calendar
+        time.applyTo(moment)
+        refreshDateTime(moment)
+    }
+
+    private fun isLaterDay(moment: Calendar, today: Calendar): Boolean {
+        val yearGap = moment.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearGap > 0 ||
+            (yearGap == 0 && moment.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun refreshDateTime(moment: Calendar) {
+        // A chosen moment in the future falls back to the current time. The chosen time itself
+        // stays in pickedTime for the next choice of a day.
+        val now = Calendar.getInstance()
+        calendar = if (now.after(moment)) moment else now
+        momentPicked = true
+        showDateTime()
+    }
+
+    private fun showDateTime() {
+        // Writes all three displays so the pickers and the combined text always agree.
         binding.time.setText(DateUtils.timeFormat.format(calendar.time))
         binding.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
         binding.dateTimeTextView.text = DateUtils.timeFormat.format(calendar.time) + ", " + DateUtils.monthDayYearFormat.format(calendar.time)
     }
 
     /**
-     * This is the shared state read by both pickers, by refreshDateTime and by save.
+     * This is the shared state read by both pickers, by showDateTime and by save. Each choice in a
+     * dialog replaces the object instead of altering it.
      */
     var calendar: Calendar = Calendar.getInstance()
 
+    private class PickedTime(val hourOfDay: Int, val minute: Int) {
+        fun applyTo(moment: Calendar) {
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            moment.set(Calendar.MINUTE, minute)
+        }
+    }
+
+    private companion object {
+        const val STATE_MOMENT = "picked_moment"
+        const val STATE_HOUR = "picked_hour"
+        const val STATE_MINUTE = "picked_minute"
+    }
+
 }
